Wheel rows always draw their text at a fixed 16sp, even when a caller builds the adapter with a shorter row height, such as the host run mode popup's 38dp rows. Callers need to choose the row text size so it fits their row height, including rows already built.

Right now getView sets the text size only when it builds a fresh TextView, with a literal `tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` inside the `convertView == null` branch. Height can already be tuned through the three-argument constructor, and the host run mode popup passes a dp_38 pixel size there. The text size cannot be tuned at all. A shorter row still gets 16sp text, and with single line plus end ellipsis, a crowded row simply truncates more. The adapter owns the look of its rows, so this option belongs here and not in each caller.

I add a public `setTextSize(float)` in sp, backed by a field that defaults to 16. I could have added a fourth constructor argument, but the height constructor already treats its int as pixels and not dp. Another overloaded int beside it would be easy to mix up. A setter also suits EditConditionActivity, which swaps lists on one adapter through setItems. Because rows are built once and reused, a size that is set only at creation would never reach existing rows. So I move the setTextSize call out of the creation branch and apply it on every getView, just after `tv` is resolved. The setter calls notifyDataSetChanged so the wheel rebinds its rows.

For edge cases, a value of zero or below is ignored, matching how the height constructor ignores a non-positive height. Setting the same value again does nothing, so no needless notify fires. The size applies even when the position is past the end of the list and the old text and tag are left alone. That is harmless, since it is only a size. Colour, gravity, ellipsis and the tag stay exactly as they are.

Today a row built with the dp_38 height shows its name at 16sp. After `setTextSize(14)`, new and reused rows show it at 14sp. `setTextSize(0)` leaves 16sp. Callers that never call the setter keep 16sp exactly as now. A test should check that a reused convertView picks up the new size after the setter is called.

@@ -30,6 +30,8 @@
     private int width = ViewGroup.LayoutParams.FILL_PARENT;
     private int height = DEFAULT_HEIGHT;
     private static final int DEFAULT_HEIGHT = 50;
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
     private final int textColor;
 
     public WheelBoAdapter(Context context, List<WheelBo> items) {
@@ -84,6 +86,17 @@
         return null;
     }
 
+    /**
+     * Sets the row text size in sp. It applies to rows already built as well as new ones. Zero or
+     * a negative value is ignored and keeps the current size.
+     */
+    public void setTextSize(float textSizeSp) {
+        if (textSizeSp > 0 && textSizeSp != this.textSizeSp) {
+            this.textSizeSp = textSizeSp;
+            notifyDataSetChanged();
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         TextView tv = null;
@@ -91,7 +104,6 @@
             view = tv = new TextView(context);
             tv.setLayoutParams(new TosGallery.LayoutParams(width, height));
             tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tv.setTextColor(textColor);
             // Single line plus end ellipsis keeps a long name inside the row's fixed height
             // instead of wrapping.
@@ -101,6 +113,8 @@
             view = convertView;
         }
         if (tv == null) tv = (TextView) view;
+        // Applied on every bind so reused rows follow a size changed after they were built.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         // Bounds are checked before get, so a position past the end leaves a reused row's old text
         // and tag untouched.
         if (items != null && items.size() > 0 && position < items.size()) {
